The sort-button handler spells out the same three-flag update by hand for each button. Each case sets all three sort flags and the sort code separately, so the highlighted button and the code sent to the service can drift apart if one case is edited wrongly. The flags should always follow from the chosen code. Pressing each button must behave exactly as it does now.

Today the SortTypeChange command switches on the pressed view's id. Each of the three cases writes four things by hand: SortTypeDistance, SortTypeHot and SortTypeScore, with exactly one of them true, and then sortType as 3, 1 or 2. So the rule "the flag that is on matches the code" is restated in three places. Nothing ties the flags to the code except care. If a case is copied and someone forgets to flip one set(false) to set(true), the button bar shows one sort while the service is asked for another. Adding a fourth sort would mean touching every existing case as well, because each case has to switch the new flag off.

I want one private method that takes the sort code, stores it in sortType, and derives each flag by comparing the code with that flag's value. Distance is on when the code is 3, hot when it is 1, and score when it is 2. Each case then shrinks to one call followed by its break. I considered also folding the thread-and-loadData block into a shared reload helper, since init does something similar. But init calls ShowProgressDialog inside its worker thread, while the command calls it on the calling thread before starting one. Merging the two would change which thread shows the dialog, so I leave that part alone and keep this refactor to the flag logic. I also keep the literal codes 3, 1 and 2 instead of adding named constants. The field comment on sortType already documents them, and constants would spread the change to a third place for little gain.

Take two examples. Pressing stb2 today sets distance false, hot true, score false and sortType 1. With the helper, applySortType(1) sets the flags to 1 == 3, 1 == 1 and 1 == 2, which is the same false, true, false, and sortType is 1. Pressing stb1 gives true, false, false and 3 in both versions. The flags are still set in the same order (distance, hot, score), and sortType is still written last, so any observer bound to the flags sees the same sequence of notifications. An id that is none of the three still falls to default and touches nothing. After the switch, pageIndex still resets to 1 and the reload runs exactly as before.

One edge case: a code other than 3, 1 or 2 would switch every flag off. The only callers are the three cases, so that cannot happen today, and the method's comment states which codes it expects. The initial state is unaffected, because the field initialisers still start with SortTypeDistance true and sortType 3, and nothing here calls the helper during init.

A test should press each of the three buttons in turn and check that exactly one flag is true, that it is the matching one, and that the code passed to the service's GetList is 3, 1 or 2 to match. It should also check that an unrelated view id leaves the previous sort in place while still reloading from page 1.

@@ -138,23 +138,14 @@
 			int vid=view.getId();
 			switch (vid) {
 				case R.id.stb1:
-	       			SortTypeDistance.set(true);
-	       			SortTypeHot.set(false);
-	       			SortTypeScore.set(false);
-	       			sortType = 3;
-	       			break;
+					applySortType(3);
+					break;
 				case R.id.stb2:
-	       			SortTypeDistance.set(false);
-	       			SortTypeHot.set(true);
-	       			SortTypeScore.set(false);
-	       			sortType = 1;
-	       			break;
+					applySortType(1);
+					break;
 				case R.id.stb3:
-	       			SortTypeDistance.set(false);
-	       			SortTypeHot.set(false);
-	       			SortTypeScore.set(true);
-	       			sortType = 2;
-	       			break;
+					applySortType(2);
+					break;
 				default:
 					break;
 			}
@@ -239,6 +230,17 @@
 		return (pageIndex * pageSize < totalCount);
 	}
 	
+	/**
+	 * Turns on only the sort flag that matches the given code (3 distance, 1 hot, 2 score) and
+	 * records the code for the next request.
+	 */
+	private void applySortType(int type) {
+		SortTypeDistance.set(type == 3);
+		SortTypeHot.set(type == 1);
+		SortTypeScore.set(type == 2);
+		sortType = type;
+	}
+	
 	private PullToRefreshListView getListView() {
 		return (PullToRefreshListView) context.findViewById(R.id.shopList);
 	}
